When a grid cell is selected, the only sign of it is a border drawn around the cell. Someone using a screen reader gets no equivalent, because the cell never tells accessibility services that it is selected. Selected cells should report themselves as selected, and the reported state should stay current as selection changes. The visual appearance must stay exactly as it is.

setCellSelected does two things with its argument: it stores it in isCellSelected and it toggles selectionBorder between VISIBLE and GONE. The border is a plain visual signal. The platform fills the selected flag of an accessibility node from the view's own isSelected property, and this function never touches that property. So with value = true a sighted user sees the border, while the node for the same cell still says it is not selected, unless something else has set that property.

The obvious shortcut is to assign the view's own isSelected inside setCellSelected. I don't want that, because a ViewGroup passes its selected state down to its children. A cell's content is an arbitrary child view, and any text colour or drawable with a selected variant in it could change its look. The platform setter also sends a view-selected event when it turns on, which could make a screen reader speak simply because a recycled cell was bound to a selected row. Overriding onInitializeAccessibilityNodeInfo keeps the change to what services read, and isCellSelected already holds the state it needs.

In the override I call super first and then only ever turn the flag on. With isCellSelected true, the node reports selected. With it false, the node keeps whatever super put there, so a cell whose own isSelected was set by other code is still reported properly. Writing the field straight into the node would wipe that out for no benefit.

Services can also hold on to a node they fetched earlier, so the cell should say when its state moves. I compare the old and new values before storing, and send TYPE_WINDOW_CONTENT_CHANGED only on a difference. Going from false to true shows the border and sends one such event; a repeated true leaves the border visible and sends no such event from here. That matters because cells are refreshed through updateData from a view holder, so the same value probably arrives many times. A content change asks a service to look again without claiming that the user just acted. When accessibility is turned off, sendAccessibilityEvent does nothing, so ordinary users pay only for a boolean comparison. The border line itself stays as it is.

A test should build a cell, select it, and check that the node from createAccessibilityNodeInfo is selected and the border visible, then deselect it and check that both revert. It should also set the view's own isSelected with the cell unselected and see the flag survive, and confirm that child views do not become selected along with the cell. One thing still has to be checked on a device: a service only focuses the cell if it is exposed as a node of its own, which is probably so where cells are clickable.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -292,8 +294,30 @@
     }
 
     private fun setCellSelected(value: Boolean) {
+        val hasSelectionChanged = isCellSelected != value
         isCellSelected = value
         selectionBorder.visibility = if (value) VISIBLE else GONE
+
+        if (hasSelectionChanged) {
+            // An accessibility service may still hold the previous state of this cell, so tell it
+            // to read the cell again. A content change is used rather than a selection event,
+            // because a recycled cell can become selected without the user having acted on it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The selection border is only visual, so the same state is reported to accessibility services
+     * here. View.isSelected is left alone because it would be passed on to the content view and
+     * could change how that view is drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Only turn the flag on, so that a value set by super is kept for unselected cells.
+        if (isCellSelected) {
+            info.isSelected = true
+        }
     }
 
     private fun setChildView(view: View) {
